The location request interval on the main screen is fixed at 100 ms, whatever the device or the user wants, which costs battery for an app that only needs a rough area. Let a stored "loc_scan_span" value in the app's preferences override the interval, and keep today's 100 ms when nothing usable is stored.

Today onCreate builds a LocationClientOption in battery-saving mode and always calls setScanSpan(100), so the client asks for a fix every 100 ms. The listener needs little from each fix. It stores the coordinates and a main/second area pair, and the area changes rarely. There is no way to slow the requests down without rebuilding the app. The activity already reads other settings, such as "no_local_cache", from the "papa" shared preferences just above the location setup. A preference-driven interval fits that pattern.

I will add a private constant for the default of 100 ms. I will read an int "loc_scan_span" from shared_data, which is already assigned before the location block, and pass the result to setScanSpan. I prefer a preference over a new public static field in AppConfig because the value should survive restarts and be settable from a settings screen, and like "no_local_cache" it is read once at creation. Nothing else in the file needs the interval, so the change stays in onCreate and the constant section.

Two edge cases matter. A missing key, zero or a negative value falls back to the default. Otherwise a bad stored value would give the client a meaningless span. If the key was written with a different type, getInt throws ClassCastException. The surrounding try catches Exception, but that would skip setLocOption and lose every option, including the coordinate type. So I catch ClassCastException around just the read and keep the default. The Chinese comment that names 100ms becomes stale, so I reword it to say the interval comes from the setting. No preference is written here, and no existing key or format changes.

Some examples. With no key stored, both the old and new code request every 100 ms. With "loc_scan_span" set to 5000, the old code still uses 100 and the new code uses 5000. With 0 or -1, the new code uses 100. A test should pin the default with an empty preference file and the override with a positive value, probably by inspecting the option handed to the client.

@@ -72,6 +72,12 @@
 	private static final char FRAG_UPT = 4;
 	
 	/**
+	 * Default interval in ms between location requests, used when the "loc_scan_span" preference
+	 * is missing, of the wrong type or not positive.
+	 */
+	private static final int DEFAULT_LOC_SCAN_SPAN = 100;
+	
+	/**
 	 * Static so other classes can reach the single feed fragment; onCreate replaces it on every
 	 * creation, and after recreation it holds the restored instance.
 	 */
@@ -122,7 +128,15 @@
 			
 			option.setCoorType("bd09ll");	// 返回百度经纬度坐标
 			
-			option.setScanSpan(100);	// 设置发起定位请求的间隔时间为100ms
+			// 定位请求间隔，可由 "loc_scan_span" 设置覆盖，默认 100ms
+			int scan_span = DEFAULT_LOC_SCAN_SPAN;
+			try {
+				scan_span = shared_data.getInt("loc_scan_span", DEFAULT_LOC_SCAN_SPAN);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+			if( scan_span <= 0 ) scan_span = DEFAULT_LOC_SCAN_SPAN;
+			option.setScanSpan(scan_span);
 			
 			option.setIsNeedAddress(true);	// 需要地址信息
 
